The login and verification tests cover only part of what can go wrong. Nothing checks a login with the user id left empty, or with a user id the backend does not know. When a form is refused, the tests check the toast and the session but never that the screen stays open, that no next screen starts, and that no student id is stored. The toast waits can also pass on a toast left over from an earlier click. That hides a missing second reply whenever two refusals in a row share the same text.

The test class drives two flows. The login test clicks the login button three times. The first click has only the user id filled in and is checked at once against the local "Please enter your user id and password" toast. The second has a wrong password and waits until the latest toast reads "Invalid user id or password". The third has the right password and waits for the screen to finish. The registration test opens the register view, waits for three courses, submits the form, then in Verification_code tries the code "99999", waits for "Invalid code", and finally submits the code read from the student row.

The refusal checks are thin. After each refusal the test asserts the toast text and, for the backend refusal, that SessionManager reports no login. It never asserts that MainActivity is still showing. It never asserts that no activity was started. It never asserts that the default SharedPreferences hold no "studentId". A login handler that writes the student id before it looks at the reply, or that starts NavigationNewActivity on any reply, would pass the refusal part of today's test. The success part would still see a finishing screen and the right intent, because the shadow's started-activity queue is only read at the end.

The login cases are also incomplete. Only two kinds of bad input are tried: a missing password and a wrong password for a real user. The local message names both fields, "your user id and password", so a form with only the password filled in should get the same local refusal. Nothing pins that down. A user id the backend does not hold should get the same "Invalid user id or password" refusal as a wrong password. Nothing pins that down either. Trying a known user's real password, "asha123", under an unknown id such as "nobody" is the sharpest form of this check. It must not log anyone in or store "5" or any other id.

The third weakness is in how the waits read toasts. BackendRule.waitFor polls a condition, and the condition is ShadowToast.getTextOfLatestToast() matching a string. If the latest toast already matches before the click, the wait passes at once, whether or not a reply for the new click ever arrived. Today this is harmless by luck. The toast before the wrong-password wait is the local "Please enter…" one, and nothing before "Invalid code" shows that text. As soon as a test makes two backend refusals in a row with the same text, as the unknown-user case followed by a wrong password does, the second wait proves nothing.

I want the tests to say, for every refusal, that the screen stays and nothing is started or stored. I want the two missing login cases added. I want every wait on a toast to depend only on the click just made. The header comment should list the new cases and the rule that every refusal keeps the screen and stores no id.

For the stale-toast problem I clear the shown toasts right before each submit click. ShadowToast.reset() does that, and ShadowToast is already imported. I put the reset and the click together in a small submit helper, so no call site can forget it. I use it for btn_login, btn_register and otpSubmit alike. The other way the code suggests is to compare ShadowToast.shownToastCount() before and after. That needs a captured count at every call site and a more complicated wait condition, and it still reads the text separately. Clearing first keeps the existing wait lines exactly as they are. The tv_register click stays a plain performClick, because nothing waits on a toast after it.

The "stays on screen" check becomes a helper that asserts the activity is not finishing and that shadowOf(activity).getNextStartedActivity() returns null. I call it after each refusal. Calling getNextStartedActivity consumes an intent if one is there, but after a refusal there should be none. A failure at that point is exactly the bug, so the consumption matters only when the test is already failing. Later in the same test the success path still finds its intent, because refusals start nothing.

Reading "studentId" from the default preferences appears in both tests with the same long expression. The new checks need it several more times, so I add a storedStudentId() helper and use it at the old sites too. The "5" assertion and the registration lookup keep their meaning exactly. The helper must be an instance method because it reads the app field.

Take the login test's wrong-password step as an example. Today the toast list holds "Please enter your user id and password" when the click happens, so the wait really waits for a reply. With the new lines the list is empty when the click happens, the wait behaves the same, and then the test also asserts that storedStudentId() is null, that login.isFinishing() is false, and that no intent was started. For the right-password step nothing changes in outcome. The wait on isFinishing, the session fields, "5" for the student id and the NavigationNewActivity intent are all still asserted.

Now the new test's two backend refusals. First it submits "nobody" with "asha123", and the toast becomes "Invalid user id or password". Then it submits "asha" with "wrong". Under the present clicking style the second wait would succeed before the second reply is handled, because the latest toast already reads the same text. With submit clearing the list, the condition is false until the new reply posts its toast. After each refusal the session is logged out, no student id is stored, and the screen stays.

The first step of the new test fills only et_password and submits. The expected toast is the same local text as in the existing test. It is checked without a wait, as the existing comment describes for a refusal that never reaches the backend. The screen must stay.

In the registration test, the wrong code "99999" gains the stay-on-screen check on the Verification_code activity. It must not finish and must not start NavigationNewActivity early. The later success step then still finds that intent. The submit helper makes the "Invalid code" wait depend on this click too. Registration itself keeps its waits, and the row lookup by stored id still proves the id belongs to the new student with BatchName "State Services".

The new test uses only the rule, the ids and the messages the class already relies on. It calls nothing on BackendRule beyond waitFor. It adds one static import, assertNull, placed in order between assertFalse and assertTrue. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's login and registration forms against the BackendRule backend, then checks
  * what lands in SessionManager and the default SharedPreferences. Login is tried with a missing
- * password, a wrong one and the right one. Registration goes on into Verification_code, where a
- * wrong code is refused and the code stored on the new student row logs the student in. Both flows
- * end by starting NavigationNewActivity.
+ * password, a missing user id, an unknown user id, a wrong password and the right one. Every
+ * refusal must keep the screen open, start nothing and store no student id. Registration goes on
+ * into Verification_code, where a wrong code is refused and the code stored on the new student row
+ * logs the student in. Both flows end by starting NavigationNewActivity.
  */
 package com.zalvitec.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a submit button after clearing the toasts shown so far, so that a wait on a toast's
+     * text can only be met by a toast that this click produced. Two refusals in a row often share
+     * the same text, and without the reset the second wait would pass on the first toast.
+     */
+    private static void submit(android.app.Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
+    /** A refused form stays where it is: the screen is not finishing and nothing was started. */
+    private static void assertStaysOnScreen(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String storedStudentId() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("studentId", null);
+    }
+
     @Test
     public void logsInWithTheBackendsCheckAndRefusesWhatItRefuses() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(login, R.id.et_user_id, "asha");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, R.id.btn_login);
         // Only the user id is filled in, so the click is refused locally: the toast is checked
         // right away with no wait.
         assertEquals("Please enter your user id and password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(login);
 
         type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, R.id.btn_login);
         // The wrong password reaches the backend, so the toast appears only after its reply.
         BackendRule.waitFor(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave no session behind.
+        // A refused login must leave no session and no stored student id behind.
         assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(storedStudentId());
+        assertStaysOnScreen(login);
 
         type(login, R.id.et_password, "asha123");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, R.id.btn_login);
         // The login screen finishing is the sign that the reply was handled and the session
         // written.
         BackendRule.waitFor(login::isFinishing);
@@ -75,9 +100,39 @@
         assertEquals("asha123", session.getPassword());
         // The student id is kept in the default SharedPreferences under "studentId", not in
         // SessionManager; "5" is the id the backend holds for this user.
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("studentId", null));
+        assertEquals("5", storedStudentId());
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(NavigationNewActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAMissingUserIdLocallyAndAnUnknownOneAtTheBackend() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(login, R.id.et_password, "asha123");
+        submit(login, R.id.btn_login);
+        // Only the password is filled in: the same local refusal as a missing password, with no
+        // request sent and so no wait.
+        assertEquals("Please enter your user id and password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(login);
+
+        // A password that belongs to an existing user must not open an account under a user id
+        // the backend does not know.
+        type(login, R.id.et_user_id, "nobody");
+        submit(login, R.id.btn_login);
+        BackendRule.waitFor(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(storedStudentId());
+        assertStaysOnScreen(login);
+
+        // The second refusal shows the same text as the first; the toasts cleared by submit make
+        // this wait depend on the new reply rather than on the toast already shown.
+        type(login, R.id.et_user_id, "asha");
+        type(login, R.id.et_password, "wrong");
+        submit(login, R.id.btn_login);
+        BackendRule.waitFor(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(storedStudentId());
+        assertStaysOnScreen(login);
     }
 
     @Test
@@ -95,9 +150,9 @@
         // Index 2 is expected to be the course whose BatchName is "State Services", as the new
         // student row shows below.
         courses.setSelection(2);
-        login.findViewById(R.id.btn_register).performClick();
+        submit(login, R.id.btn_register);
         BackendRule.waitFor(login::isFinishing);
-        String studentId = PreferenceManager.getDefaultSharedPreferences(app).getString("studentId", null);
+        String studentId = storedStudentId();
         // Looking the row up by the stored id proves that id refers to the student just created.
         JsonObject student = backend.backend().row("students", "StudentId", studentId);
         assertEquals("State Services", student.get("BatchName").getAsString());
@@ -107,13 +162,15 @@
         Verification_code code = Robolectric.buildActivity(Verification_code.class, verify).setup().get();
         // A code that does not match the stored Otp; the account must stay logged out.
         type(code, R.id.etOtp, "99999");
-        code.findViewById(R.id.otpSubmit).performClick();
+        submit(code, R.id.otpSubmit);
         BackendRule.waitFor(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new SessionManager(app).isLoggedIn());
+        // The refused code must not move the student on to the home screen.
+        assertStaysOnScreen(code);
 
         // The backend row holds the code that was issued, so the test reads it from there.
         type(code, R.id.etOtp, student.get("Otp").getAsString());
-        code.findViewById(R.id.otpSubmit).performClick();
+        submit(code, R.id.otpSubmit);
         BackendRule.waitFor(code::isFinishing);
         SessionManager session = new SessionManager(app);
         assertTrue(session.isLoggedIn());
